This message class can only be reset to its defaults, written to an `lz` and sized. There is no way to fold one instance into another, and no way to ask whether a field has been set. A caller that holds an earlier `d` and a partial update has to copy fields by hand. To do that it must know that -1 and the empty string mean "not set", values that today live only in `js`. Copying naively wipes out earlier values with defaults.

The class should offer `mergeFrom`, which takes only the fields another instance has actually set, and `hasWX`, `hasWY` and `hasWZ`, which answer whether a field holds a real value. The defaults should be stated once, so resetting and merging cannot drift apart.

Right now `d` carries four fields: `versionCode`, `WX`, `WY` and `WZ`. `js` puts them back to 1, the empty string, -1 and -1, and also clears `akM` and sets `akN` to -1. The constructor calls `js`, so every fresh instance starts from those values. Beyond that the class only writes the fields to an `lz` under numbers 1 to 4, sums their sizes in `c`, and compares or hashes them. Nothing in the class lets one instance take values from another.

Those defaults work as "unset" markers. A value of -1 in `WY` or `WZ` is plainly not a real value, it is what `js` leaves behind, and the same goes for an empty `WX`. The only place that says so, though, is the body of `js`, as bare literals. Any caller that wants to combine an older instance with one holding only a few new values has to repeat those literals and check each field itself. If it simply assigns every field, it overwrites real data with -1 or "".

So the class itself should do the merge, next to the place where the defaults are defined. I want the three defaults named once, as private constants for the initial version code, the empty `WX` and the -1 marker. `js` should use those constants instead of its literals. The new presence checks and the merge should test against the same constants. Then changing a default in one place cannot leave the merge judging "set" by a stale value. The constants stay private because no caller needs to name them, and all four fields keep their names and types.

The presence checks are small. `hasWY` and `hasWZ` are true when the field is not -1. `hasWX` is true when the string is neither null nor empty. `equals` and `hashCode` already allow for a null `WX`, so a caller may well assign null, and the check must not fail on it. Null therefore counts as unset, the same as the empty string. These names are what callers will type, so the task may name them.

The merge copies each field from `other` only when `other` has it set, and leaves this object's value alone otherwise. For `versionCode` the rule is "differs from 1": 1 is what `js` writes, so a different value from the other side is a deliberate choice. The method returns `this`, as `js` does, so calls can be chained after `new d()`.

I also considered writing the merge as a long run of inline comparisons against -1 and "". That would just repeat what `js` already hides, and it would leave callers without the presence checks they need for their own decisions. Another idea is to have the merge overwrite every field unconditionally. That is a plain copy, it does not meet the need, and it throws away the earlier values the caller wanted to keep. Expressing the merge through the presence checks keeps one definition of "set" for callers and for the merge itself.

There are edge cases. Merging an instance into itself changes nothing, so it returns at once. Passing null is a caller error and should fail on the first field read. I will not invent a quiet default for that. The unknown fields in `akM` stay as they are: this class only calls `isEmpty`, `equals` and `hashCode` on that object and knows nothing more about how to combine two of them. The documentation comment on the method states this limit. `akN` goes back to -1 after a merge, exactly as `js` does after a reset, because the fields may have changed. I read `akN` as a value the base class probably derives from the fields, so leaving it stale after a merge would be wrong.

A worked example. Suppose this object holds `versionCode` 1, `WX` "a", `WY` 5 and `WZ` -1, and `other` holds `versionCode` 1, `WX` "", `WY` -1 and `WZ` 7. Today a caller copying field by field would end up with `WX` "", `WY` -1 and `WZ` 7, losing "a" and 5. With the merge the result is `versionCode` 1, `WX` "a", `WY` 5 and `WZ` 7. A second case: `other` with `versionCode` 2 and everything else at its default gives this object `versionCode` 2 and leaves its other fields untouched.

Nothing else about the class moves. `a` still writes all four fields under the same numbers, and `c` still counts them the same way, so the bytes written for any given instance do not change. `equals` and `hashCode` keep their logic. The comment in `hashCode` about the default -1 remains true, because `UNSET` is -1. The header comment at the top does need updating. It says new fields must be added to `js` and to the methods it lists, and that now has to include the merge and a presence check. It should also say the defaults are named once.

A test should pin down the presence checks. `hasWX` must be false for a null string and for "", and true for a non-empty one. `hasWY` must flip only when the value leaves -1, and a value such as 0 must count as set. For the merge, a test should cover the two examples above. It should check that a self-merge leaves every field as it was, and that `akM` on the receiving object is unchanged. A further test should check that `new d()` still equals an instance after `js`, and that both hash the same. That shows the constants reproduce the old literals exactly.

@@ -1,7 +1,9 @@
 /*
- * Holds versionCode, WX, WY and WZ, with defaults reset by js at construction. a hands each field
- * to an lz under numbers 1 to 4, and c sums matching lz terms on top of super.c. equals and
- * hashCode cover the same fields, so a new field must be added to all of them and to js.
+ * Holds versionCode, WX, WY and WZ, with defaults reset by js at construction. The defaults are
+ * named once below: js restores them, and mergeFrom treats a field still at its default as unset,
+ * copying only the fields another d has set. a hands each field to an lz under numbers 1 to 4,
+ * and c sums matching lz terms on top of super.c. equals and hashCode cover the same fields, so a
+ * new field must be added to all of them, to js, to mergeFrom and to a matching has method.
  */
 package com.google.android.gms.drive.internal;
 
@@ -18,9 +20,40 @@
   public long WZ;
   public String WX;
   
+  private static final int DEFAULT_VERSION_CODE = 1;
+  private static final String DEFAULT_WX = "";
+  private static final long UNSET = -1L;
+  
   public d()
   {
     js();
+  }
+  
+  /*
+   * Copies into this object every field that other has moved away from its default and leaves
+   * the rest alone, so merging a partial update keeps earlier values. versionCode is taken when
+   * it differs from the default. Unknown fields in akM are not merged, and akN is set back to -1
+   * as js does.
+   */
+  public d mergeFrom(d other)
+  {
+    if (other == this) {
+      return this;
+    }
+    if (other.versionCode != DEFAULT_VERSION_CODE) {
+      this.versionCode = other.versionCode;
+    }
+    if (other.hasWX()) {
+      this.WX = other.WX;
+    }
+    if (other.hasWY()) {
+      this.WY = other.WY;
+    }
+    if (other.hasWZ()) {
+      this.WZ = other.WZ;
+    }
+    this.akN = -1;
+    return this;
   }
   
   @Override
@@ -42,6 +75,22 @@
     size += lz.h(2, this.WX);
     size += lz.b(3, this.WY);
     return size + lz.b(4, this.WZ);
+  }
+  
+  // A null WX counts as unset, like the empty default.
+  public boolean hasWX()
+  {
+    return (this.WX != null) && (!this.WX.equals(DEFAULT_WX));
+  }
+  
+  public boolean hasWY()
+  {
+    return this.WY != UNSET;
+  }
+  
+  public boolean hasWZ()
+  {
+    return this.WZ != UNSET;
   }
   
   @Override
@@ -91,10 +140,10 @@
   
   public d js()
   {
-    this.versionCode = 1;
-    this.WX = "";
-    this.WY = -1L;
-    this.WZ = -1L;
+    this.versionCode = DEFAULT_VERSION_CODE;
+    this.WX = DEFAULT_WX;
+    this.WY = UNSET;
+    this.WZ = UNSET;
     this.akM = null;
     this.akN = -1;
     return this;
